Animations often name a font together with its style, for example "Roboto-Bold" or "Open Sans Bold Italic". Today such a name only resolves if the font list has an entry with exactly that name. If only the family "Roboto" is listed, the text falls back to the default font and loses its typeface altogether.

When the full name is not found, a trailing regular, bold, italic, oblique or combined bold and slanted style, set off by a hyphen, underscore or space, should give the listed family in that style. Full-name matches must still win, and unknown names must still get the default font.

The lookup in `loadTypeface` has two outcomes. It searches `fonts` for an entry whose lowercased name equals the lowercased `fontName` and returns that entry's typeface, or it returns `default_font`. The comparison covers the whole string, so a style written into the name counts as part of the name. A list that has the right family but no entry for the styled variant is treated the same as a list that has never heard of the font.

Suppose the list contains a single font named "Roboto". A request for "ROBOTO" finds it, as the existing comment promises. A request for "Roboto-BoldItalic" compares "roboto-bolditalic" with "roboto", finds no match and returns `default_font`. The viewer then sees a different typeface, although the correct family is available and the platform can derive a styled version with `Typeface.create`. Losing the family is a worse result than showing a derived bold.

I want a second step between the full-name match and the default. It splits the name into a family and a trailing style word, looks the family up with the same case-insensitive rule, and asks `Typeface.create` for the matching style constant. With the same list, "Roboto-BoldItalic" splits into "Roboto" and "BoldItalic" and yields the listed Roboto in `Typeface.BOLD_ITALIC`. The full-name comparison has to stay first, because a list may contain a real "Roboto-Bold", and a purpose-drawn face is better than a derived one. It also means that every name that resolves to a listed typeface today resolves to the same one afterwards.

A looser comparison, such as accepting any entry whose name is a prefix of the requested one, would be shorter, but it would match too much: "Robotica" would find "Roboto" as soon as the prefix rule got sloppy, and "Roboto Mono" would be drawn in plain "Roboto". Recognising only a closed set of style words after a separator avoids this. "Roboto Mono" does not end in a style word, so it still gets `default_font` unless it is listed itself.

The pattern needs care with families that contain spaces. The family part is lazy and the whole name must match, so for "Open Sans Bold" the split after "Open" fails, because "Sans Bold" is not a style, and the family grows to "Open Sans". Laziness also matters for "Roboto Bold Italic": the shortest family that works is "Roboto", which leaves "Bold Italic" as the style, whereas a greedy family would take "Roboto Bold" and leave only "Italic". A bare "Bold" has no family and no separator, so it does not match and goes to the default.

I leave intermediate weights out on purpose. The style constants of `Typeface` only express normal, bold, italic and bold italic, so mapping "SemiBold" or "Light" onto one of them would be a guess. "Roboto-SemiBold" therefore ends in `default_font` as it does now, because "SemiBold" as a whole is not one of the style words. One limit remains: if the list has "Roboto Bold" with a space and the request says "Roboto-Bold", the derived bold of "Roboto" is used when that family is listed. That is still closer than the default, and treating separators as equal is a separate question.

The name comparison is now needed twice, so it belongs in one small helper that keeps the rule identical for full names and families. The constructor still takes only the `FontsRepository`, so the Dagger component that builds this class with that single argument is unaffected. The comment on `loadTypeface` and the file header both describe the lookup order, so both have to mention the new step. I still have to check which form of the name the animation side passes in; if it only ever sends plain family names, the new step simply never applies.

A test should use a list with only "Roboto" and check that "roboto-bold", "Roboto_Italic" and "Roboto Bold Oblique" give a typeface with the bold, italic and bold italic style respectively. It should also check that a listed "Roboto-Bold" wins over a derived one, that "Roboto-Regular" resolves to the family in normal style, and that "Roboto Mono" and "Lato-Bold" still give the default font.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Lottie image loader and a typeface provider. The loader decodes images inlined in an
  * asset's file name. The typeface provider loads the repository's font list once and resolves
- * names against it, falling back to a bundled default font.
+ * names against it. A styled name such as "Roboto-Bold" can be derived from its listed family, and
+ * a bundled default font is used when nothing fits.
  */
 package font
 
@@ -20,6 +21,12 @@
 class DefaultFontProvider(
     private val fontRepository: FontsRepository
 ) : ComponentFactory {
+
+    // Matches a family followed by a separator and a style, such as "Roboto-Bold" or
+    // "Open Sans Bold Italic". The family is lazy so that the style takes in both of its words.
+    private val styledNamePattern =
+        "(.+?)[-_ ]+(regular|italic|oblique|bold(?:[-_ ]?(?:italic|oblique))?)"
+            .toRegex(RegexOption.IGNORE_CASE)
 
     // Decodes images embedded as base64 data URIs in the asset's file name
     private fun decodeBase64Bitmap(layer: LottieLayer): Bitmap? {
@@ -41,6 +48,29 @@
         }
     }
 
+    // Compares names case-insensitively; the first match wins
+    private fun List<Font>.findByName(fontName: String): Font? =
+        find { it.name.lowercase() == fontName.lowercase() }
+
+    // Derives a styled typeface from the listed family, or returns null when the name carries no
+    // known style or its family is not listed
+    private fun deriveStyledTypeface(fonts: List<Font>, fontName: String): Typeface? {
+        val match = styledNamePattern.matchEntire(fontName) ?: return null
+        val (family, styleName) = match.destructured
+        val isBold = styleName.startsWith("bold", ignoreCase = true)
+        val isItalic = styleName.endsWith("italic", ignoreCase = true) ||
+            styleName.endsWith("oblique", ignoreCase = true)
+        val style = when {
+            isBold && isItalic -> Typeface.BOLD_ITALIC
+            isBold -> Typeface.BOLD
+            isItalic -> Typeface.ITALIC
+            else -> Typeface.NORMAL
+        }
+        return fonts.findByName(family)
+            ?.getTypeface()
+            ?.let { Typeface.create(it, style) }
+    }
+
     override fun getConfig(): BitmapLoader {
         // Each image request is routed through decodeBase64Bitmap.
         return BitmapLoader { decodeBase64Bitmap(it) }
@@ -57,13 +87,14 @@
 
             /**
              * Names are compared case-insensitively and the first match wins. For example,
-             * "ROBOTO" finds a font named "Roboto". When nothing matches, the default_font
-             * resource is used.
+             * "ROBOTO" finds a font named "Roboto". When the full name is not listed, a trailing
+             * style is split off and applied to the listed family, so "Roboto-Bold" gives a bold
+             * "Roboto". When that fails too, the default_font resource is used.
              */
             override fun loadTypeface(fontName: String): Typeface {
-                return fonts
-                    .find { it.name.lowercase() == fontName.lowercase() }
-                    ?.let { it.getTypeface() }
+                return fonts.findByName(fontName)
+                    ?.getTypeface()
+                    ?: deriveStyledTypeface(fonts, fontName)
                     ?: ResourcesCompat.getFont(context, R.font.default_font)!!
             }
         }
